The hand-mesh tests only pin down part of the rules for when the mesh replaces the held item. Non-hand contexts are checked only for GUI and FIXED. Another player is checked only in one first-person right-hand context. Nothing checks that the two scale settings each act on their own hand, or that a throwing renderer disables only itself. A dual weapon is never checked in third person, and the offhand path is never checked with the mod disabled. Silent logging with debug off is also untested. The tests should cover these cases so a regression in any of them fails.

The file renders frames through the Host helpers and reads back the batches drawn by render type and texture. Each test pins one slice of behaviour: whether the mesh path applies, where the mesh lands, its scale, sheath handling, dual weapons, animation renderers and debug logging. The header comment states the contract. The mesh replaces the vanilla held item only for the local player, only in hand contexts, and only with the mod enabled. Several parts of that contract are asserted in just one corner.

The non-hand check loops over GUI and FIXED only. A regression that treats GROUND or HEAD as a hand context would pass today. Those two are also non-hand display contexts an item can be drawn in. I extend the same loop to them. The expectation does not change: exactly one item_entity draw and no entity_cutout_no_cull draw. The loop body stays as it is, with only the array growing, so the failure message is still the context name.

The "another player" check calls renderItem with FIRST_PERSON_RIGHT_HAND and leftHand false, and nothing else. The rule is "only the local player", not "only the local player's first-person right hand", so I loop over all four hand contexts. For the left-hand ones I pass leftHand true, derived from ctx.name() containing LEFT, so each call is self-consistent. There is also no positive counterpart for the direct renderItem path. All positive mesh checks go through frame(). So I add a loop for the local player in FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND that expects exactly one mesh and no flat item. With crimson_moon in the main hand, the present code must give one mesh in a frame for the frame-based tests to pass. The direct call probably reaches the same branch, but this is exactly what the new assertion checks.

Scales come next. The first test shows SCALE 1.4 doubling the first-person height. The third-person test shows THIRD_PERSON_SCALE 2.0 doubling the third-person size, and SCALE governing a first-person swing. Neither test checks that SCALE leaves a plain third-person frame alone, or that THIRD_PERSON_SCALE leaves a plain first-person frame alone. Bolting that onto the existing third-person test is awkward. Its last assertion relies on SCALE still being at its default of 0.7, so changing SCALE there would break it. A separate test is cleaner. It takes the first-person and third-person sizes at the defaults. After SCALE is set to 1.4 it expects 2 × first in first person and the unchanged third-person size. After THIRD_PERSON_SCALE is set to 2.0 it expects 2 × first and 2 × third. For example, if first is f and third is t, the new test expects 2f and t after the SCALE step and 2f and 2t after the second. A setting that leaks into the other hand would show up as 2t or 4f.

The throwing-renderer test checks that the failing frame draws nothing and the next frame draws the flat item once. "Skipped from then on" should mean that renderer only. A regression that disables the whole mesh path after any failure would pass today. I switch the main hand to crimson_moon and expect one mesh with the crimson_moon texture. Then I switch back to the broken item and expect no mesh and one item_entity draw, so the skip persists across an item change.

The offhand test asserts only the position of the first mesh. It does not check that the main-hand iron sword contributes none, and a stray extra draw would go unnoticed. I add a count of exactly one mesh per frame in both cameras for each offhand id. After the loop I disable the mod and expect no mesh in either camera. Enabled=false is currently checked only for a main-hand item in first person.

The dual weapon is checked only in first person. I add a third-person frame expecting two pieces of 3 × 48 entries each. Each draw there should also show only its own piece's three boxes. For position I reuse what the offhand test already establishes for third person: the left hand's maximum x is below 0. The right piece's minimum x must lie to the right of that. I avoid a hard positive threshold for the right hand in third person, which the file does not establish. The order get(0) as right and get(1) as left matches the first-person assertion and probably holds in third person too. Finally, with the mod disabled, the dual weapon draws no mesh at all.

The first test changes SCALE and stops. I add a short round trip there. Disabling the mod gives no mesh. Re-enabling it gives bounds equal to the doubled bounds within 1e-5, the tolerance the test already uses for its rest-pose comparison across frames. This pins that ENABLED is read per frame and that toggling it leaves no state behind.

For logging, the existing test shows one line with debug on. Its first frame runs with debug off, but that frame's silence is only implied by the exact-list check. A separate test makes the debug-off case explicit and broader. It draws a skipped item and a mesh item in both cameras, plus one disabled frame, all with debug off. It then asserts that no stderr line carries the [efn_fp_mesh] tag, and prints the captured log as the failure message. Stderr is redirected and restored in finally exactly as in the existing test, so later tests print normally. The reset in @AfterEach restores settings, which is why no test restores SCALE, ENABLED or the others itself.

Edge cases: the non-hand loop's buffer and the direct-call loops' buffers are block-scoped. None of them clashes with the outer buffer variable, because the last outer buffer declaration in that method moves into its loop. In the throwing test I declare a new BufferSource after the existing assertions, which only use inline frames, so the name is free. Every call I add except noneMatch already appears in the file in the same form: frame, drawn, meshes, bounds, size, stack, renderItem with its argument list, the setting setters and the stderr capture. The only other new elements are noneMatch on the captured lines and ItemDisplayContext constants beyond the three the file uses, taken from the same enum.

The header comment describes what the tests pin down, so I extend it. It now says the dual split holds in either camera, the scales are independent, a throwing renderer disables only itself, and logging stays silent with debug off. Nothing existing is loosened. Each old assertion stays verbatim, and the new ones sit next to the checks they extend.

@@ -3,8 +3,10 @@
  * batches back by render type and texture. The tests pin down when the Epic Fight mesh replaces
  * the vanilla held item: only for the local player in hand contexts with the mod enabled. The mesh
  * is drawn at the rest pose and the configured scales, with the sheath hidden or kept per the
- * ignore list, and a dual weapon is split across both hands. They also cover a renderer that
- * throws, animation renderers that only work in the main hand, and debug logging that fires once.
+ * ignore list, and a dual weapon is split across both hands in either camera. The first-person
+ * and third-person scales each act only on their own hand. They also cover a renderer that throws
+ * (which disables only that renderer), animation renderers that only work in the main hand, and
+ * debug logging that fires once and stays silent while debug is off.
  */
 package com.belromex.efn_fp_mesh;
 
@@ -74,6 +76,12 @@
         // Going from the default scale to 1.4 doubles the height, so the default is 0.7, because
         // 1.4 / 0.7 = 2.
         assertEquals(2 * (atRest[4] - atRest[1]), doubled[4] - doubled[1], 1e-4F);
+        // Turning the mod off for a frame and back on gives the same mesh again: enabled is read
+        // per frame and leaves nothing behind.
+        EfnFpMeshMod.ENABLED.set(false);
+        assertTrue(meshes(frame(CameraType.FIRST_PERSON)).isEmpty());
+        EfnFpMeshMod.ENABLED.set(true);
+        assertArrayEquals(doubled, bounds(meshes(frame(CameraType.FIRST_PERSON)).get(0)), 1e-5F);
     }
 
     @Test
@@ -84,20 +92,34 @@
         EfnFpMeshMod.ENABLED.set(false);
         assertTrue(meshes(frame(CameraType.FIRST_PERSON)).isEmpty(), "enabled=false");
         EfnFpMeshMod.ENABLED.set(true);
-        // GUI and FIXED contexts draw exactly one flat item and no mesh, even for a mesh item.
-        for (ItemDisplayContext ctx : new ItemDisplayContext[] { ItemDisplayContext.GUI, ItemDisplayContext.FIXED }) {
+        // GUI, FIXED, GROUND and HEAD are not hand contexts: each draws exactly one flat item and
+        // no mesh, even for a mesh item.
+        for (ItemDisplayContext ctx : new ItemDisplayContext[] { ItemDisplayContext.GUI, ItemDisplayContext.FIXED,
+                ItemDisplayContext.GROUND, ItemDisplayContext.HEAD }) {
             BufferSource buffer = new BufferSource();
             MC.itemInHandRenderer.renderItem(PLAYER, PLAYER.m_21205_(), ctx, false, new PoseStack(), buffer, 0);
             assertTrue(meshes(buffer).isEmpty() && drawn(buffer, "item_entity").size() == 1, ctx.name());
         }
-        // Another player holds the same stack in a first-person hand context, and still only the
-        // local player's hand gets a mesh.
+        // Called directly, the local player's right hand in either person draws the mesh in place
+        // of the flat item.
+        for (ItemDisplayContext ctx : new ItemDisplayContext[] { ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND }) {
+            BufferSource buffer = new BufferSource();
+            MC.itemInHandRenderer.renderItem(PLAYER, PLAYER.m_21205_(), ctx, false, new PoseStack(), buffer, 0);
+            assertTrue(meshes(buffer).size() == 1 && drawn(buffer, "item_entity").isEmpty(), ctx.name());
+        }
+        // Another player holds the same stack, and in no hand context, first or third person, left
+        // or right, does their hand get a mesh: only the local player's hand does.
         AbstractClientPlayer other = new AbstractClientPlayer(MC.f_91073_, "Other");
         other.m_8061_(EquipmentSlot.MAINHAND, PLAYER.m_21205_());
-        BufferSource buffer = new BufferSource();
-        MC.itemInHandRenderer.renderItem(other, other.m_21205_(), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false,
-                new PoseStack(), buffer, 0);
-        assertTrue(meshes(buffer).isEmpty(), "another player");
+        for (ItemDisplayContext ctx : new ItemDisplayContext[] { ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                ItemDisplayContext.THIRD_PERSON_LEFT_HAND }) {
+            BufferSource buffer = new BufferSource();
+            MC.itemInHandRenderer.renderItem(other, other.m_21205_(), ctx, ctx.name().contains("LEFT"),
+                    new PoseStack(), buffer, 0);
+            assertTrue(meshes(buffer).isEmpty(), "another player, " + ctx.name());
+        }
     }
 
     @Test
@@ -118,6 +140,14 @@
         // that renderer and draw the flat item once.
         assertTrue(drawn(frame(CameraType.FIRST_PERSON), "item_entity").isEmpty(), "the failing frame");
         assertEquals(1, drawn(frame(CameraType.FIRST_PERSON), "item_entity").size());
+        // Only the renderer that threw is skipped: a mesh item with a working renderer still gets
+        // its mesh, and the broken item stays flat when it is held again.
+        PLAYER.m_8061_(EquipmentSlot.MAINHAND, stack("efn:crimson_moon"));
+        assertEquals(1, meshes(frame(CameraType.FIRST_PERSON), "crimson_moon").size());
+        PLAYER.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(broken));
+        BufferSource buffer = frame(CameraType.FIRST_PERSON);
+        assertTrue(meshes(buffer).isEmpty());
+        assertEquals(1, drawn(buffer, "item_entity").size());
     }
 
     /** The third-person hand (F5, or the player model Better Combat shows during a swing). */
@@ -134,15 +164,39 @@
         assertEquals(0.7F * atOne, size(meshes(frame(CameraType.FIRST_PERSON)).get(0)), 1e-4F);
     }
 
+    /** Each scale acts only on its own hand. */
+    @Test
+    void firstPersonAndThirdPersonScalesDoNotAffectEachOther() {
+        PLAYER.m_8061_(EquipmentSlot.MAINHAND, stack("efn:crimson_moon"));
+        float first = size(meshes(frame(CameraType.FIRST_PERSON)).get(0));
+        float third = size(meshes(frame(CameraType.THIRD_PERSON_BACK)).get(0));
+        // scale 1.4 is twice the default 0.7: the first-person mesh doubles and the third-person
+        // mesh keeps its size.
+        EfnFpMeshMod.SCALE.set(1.4);
+        assertEquals(2 * first, size(meshes(frame(CameraType.FIRST_PERSON)).get(0)), 1e-4F);
+        assertEquals(third, size(meshes(frame(CameraType.THIRD_PERSON_BACK)).get(0)), 1e-4F);
+        // thirdPersonScale 2 is twice the default 1: only the third-person mesh doubles.
+        EfnFpMeshMod.THIRD_PERSON_SCALE.set(2.0);
+        assertEquals(2 * first, size(meshes(frame(CameraType.FIRST_PERSON)).get(0)), 1e-4F);
+        assertEquals(2 * third, size(meshes(frame(CameraType.THIRD_PERSON_BACK)).get(0)), 1e-4F);
+    }
+
     /** The offhand mesh: drawn on Tool_L, at the left hand; hf_blade also hides all but that joint. */
     @Test
     void offhandMeshIsDrawnAtTheLeftHandInBothFrames() {
         PLAYER.m_8061_(EquipmentSlot.MAINHAND, stack("minecraft:iron_sword"));
         for (String id : new String[] { "crimson_moon", "hf_blade" }) {
             PLAYER.m_8061_(EquipmentSlot.OFFHAND, stack("efn:" + id));
+            // The main-hand iron sword adds no mesh, so the offhand piece is the only one drawn.
+            assertEquals(1, meshes(frame(CameraType.FIRST_PERSON)).size(), id);
+            assertEquals(1, meshes(frame(CameraType.THIRD_PERSON_BACK)).size(), id);
             assertTrue(bounds(meshes(frame(CameraType.FIRST_PERSON), id).get(0))[3] < -0.5F, id);
             assertTrue(bounds(meshes(frame(CameraType.THIRD_PERSON_BACK), id).get(0))[3] < 0F, id);
         }
+        // With the mod off the offhand gets no mesh in either camera.
+        EfnFpMeshMod.ENABLED.set(false);
+        assertTrue(meshes(frame(CameraType.FIRST_PERSON)).isEmpty(), "enabled=false, first person");
+        assertTrue(meshes(frame(CameraType.THIRD_PERSON_BACK)).isEmpty(), "enabled=false, third person");
     }
 
     /** Sheathed items and sheath tags. */
@@ -211,6 +265,16 @@
         assertEquals(3 * 48, pieces.get(0).size());
         assertEquals(3 * 48, pieces.get(1).size());
         assertTrue(bounds(pieces.get(0))[0] > 0.3F && bounds(pieces.get(1))[3] < -0.3F);
+        // The third-person hand splits the pieces the same way: three boxes each, the left piece
+        // at the left hand and the right piece to its right.
+        List<List<float[]>> third = meshes(frame(CameraType.THIRD_PERSON_BACK));
+        assertEquals(2, third.size());
+        assertEquals(3 * 48, third.get(0).size());
+        assertEquals(3 * 48, third.get(1).size());
+        assertTrue(bounds(third.get(1))[3] < 0F && bounds(third.get(0))[0] > bounds(third.get(1))[3]);
+        // With the mod off neither piece is drawn.
+        EfnFpMeshMod.ENABLED.set(false);
+        assertTrue(meshes(frame(CameraType.FIRST_PERSON)).isEmpty());
     }
 
     /** A skipped draw logs its reason once, not every frame. */
@@ -236,4 +300,25 @@
         assertEquals(List.of("skip r9 ctx=FIRST_PERSON_RIGHT_HAND item=minecraft:iron_sword"), log.toString().lines()
                 .filter(l -> l.contains("[efn_fp_mesh]")).map(l -> l.substring(l.indexOf("skip"))).toList());
     }
+
+    /** With debug off no frame logs anything, whatever it draws. */
+    @Test
+    void debugLoggingIsSilentWhileDebugIsOff() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            // A skipped draw and a mesh draw, each in both cameras, then a frame with the mod off.
+            for (String id : new String[] { "minecraft:iron_sword", "efn:crimson_moon" }) {
+                PLAYER.m_8061_(EquipmentSlot.MAINHAND, stack(id));
+                frame(CameraType.FIRST_PERSON);
+                frame(CameraType.THIRD_PERSON_BACK);
+            }
+            EfnFpMeshMod.ENABLED.set(false);
+            frame(CameraType.FIRST_PERSON);
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(log.toString().lines().noneMatch(l -> l.contains("[efn_fp_mesh]")), log.toString());
+    }
 }
